On the sold-out list, each row's buy button does nothing except close the screen. The shopper cannot buy the item, and the tap never tells the host which product they wanted, so interest in it is lost.

A host screen should be able to offer a restock reminder on that button instead. The label should read 到货提醒 when no reminder is set for the item and 已设提醒 when one is, and a tap should switch between the two. The host keeps the reminders. Screens that do not ask for this must keep today's label and close behaviour.

The buy button on a sold-out row is a dead end. `bindItem` gives `mBuy` a fresh listener on every bind, and the only statement in its `onClick` is `activity.finish()`. The method has the row's `item` in hand, but the listener never uses it. A shopper who taps the button on the third row gets the same result as one who taps it on the first, and the host learns nothing about which product was wanted.

The cause is that the adapter takes only an `Activity`, and that activity is both the image loading context and the thing the button closes. There is no way for a host to say that the button should mean something else. What I need is a second, optional collaborator that the button consults, with the present closing behaviour as the result when nobody supplies one.

The first decision is where the reminder state lives. Keeping a set of reminded items inside the adapter looks simple, but I would need a key for each item, and I don't want to guess which field of `SeckillItem` identifies a product. Keying on the object itself would probably lose every reminder when the list is reloaded with new instances. The host has to store the reminders somewhere anyway, so I let it own them. It answers whether a reminder is set for an item, and it is told when the shopper wants one switched on or off.

That gives a small nested interface, `RestockReminder`, with `isReminderSet` and `setReminder`, and a `setRestockReminder` method on the adapter. I prefer a setter to another constructor because the mode may depend on something the host only learns later. Both `SeckillActivity` and `SeckillListFragment` construct the adapter with an activity alone, and that has to keep working untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen follow the new mode instead of waiting to be scrolled away and back.

Recycling is the part that needs the most care. Today only the listener is bound on the button; its text comes from the layout and nobody touches it. Once a reminder label can be written there, a holder that has shown 已设提醒 may be reused for another item, or may survive a switch back to the plain mode. So the label, the selected state and the listener must all be set on every bind, in both modes. I put this into `bindBuyButton`, which `bindItem` calls in place of its inline listener.

Restoring the plain mode needs the original button text, and I would rather not hard-code a copy of what the layout says. The holder can remember it: right after Butter Knife binds the views, the constructor reads `mBuy.getText()` into `mBuyLabel`. The field is marked `@Nullable`, and the base adapter probably also uses this holder class for views such as headers or loading rows, which have no buy button. An unguarded read in the constructor would crash there, where today nothing is dereferenced, so the label is left null when `mBuy` is null.

For an example without a reminder host, take a row whose item has `sales` of 120. The present lines show 120件已抢光, leave the button's layout text alone, and finish the activity on a tap. Under the new lines the sales text is built by the same statement, `mBuy` receives `mBuyLabel`, which is that same layout text, the selected state is false, and the tap reaches `activity.finish()` and returns. The visible result is the same.

Now take the same row with a host attached that has no reminder for the item. `isReminderSet` returns false, so the button reads 到货提醒 and is not selected. A tap calls `setReminder(item, true)`, and the activity stays open. If the host records it, the button then reads 已设提醒 and is selected, and the next tap calls `setReminder(item, false)`. Under the present lines the first tap would already have closed the screen.

After the host is told, I bind the button again by asking `isReminderSet` once more, not by flipping the label myself. A host may refuse, for instance because the shopper is not signed in, and then the button has to stay at 到货提醒. Rebinding only the button also avoids calling the image loader for a change that concerns one label. A host that records the reminder later, say after a server reply, still has to notify the adapter itself once the state changes; the immediate rebind only shows what the host knows at that moment.

The two labels are constants in the class, in line with the sales text, which is also written directly in the code. The selected state costs one call and lets a layout style the two reminder states differently if someone wants that. The comments need attention too: the class comment says `bindItem` wires the buy button, and the field comment calls the activity the screen that button closes, which is now only true while no host reminder is attached.

Tests should pin down the default first: with no reminder attached, the layout label is kept and a tap finishes the activity. With one attached, they should check both labels, the item and boolean passed to `setReminder`, and that the activity is not finished. Two more cases matter: a host that ignores the request leaves the label unchanged, and a holder bound in reminder mode and then bound after `setRestockReminder(null)` gets its original label and unselected state back. Constructing the holder around a view without a buy button should not throw.

@@ -2,8 +2,10 @@
  * Renders SeckillItem rows for the list's third category, which SeckillListFragment uses for type
  * "3". Each row uses the item_seckil_sell_out layout. BaseQuickAdapter calls convert for each row
  * it binds, and convert forwards to bindItem. bindItem fills the name, both prices, the sales
- * count and the product image, then wires the buy button. SellOutViewHolder binds its own views
- * with Butter Knife when the adapter creates it.
+ * count and the product image, then leaves the buy button to bindBuyButton. That button closes the
+ * screen unless the host has attached a RestockReminder, in which case it switches the reminder
+ * for the row's item on and off. SellOutViewHolder binds its own views with Butter Knife when the
+ * adapter creates it.
  */
 package com.calnelia.dcw.view.strict.seckill;
 
@@ -26,15 +28,41 @@
 
 public class SellOutAdapter extends BaseQuickAdapter<SeckillItem, SellOutAdapter.SellOutViewHolder> {
 
+    private static final String REMINDER_OFF_LABEL = "到货提醒";
+    private static final String REMINDER_ON_LABEL = "已设提醒";
+
+    /**
+     * Lets the host offer restock reminders on sold-out rows. The host keeps the reminders; the
+     * adapter asks for the state on every bind and stores none of it.
+     */
+    public interface RestockReminder {
+
+        boolean isReminderSet(SeckillItem item);
+
+        void setReminder(SeckillItem item, boolean on);
+    }
+
     /**
      * The activity serves both as the context for image loading and as the screen that the buy
-     * button closes.
+     * button closes while no RestockReminder is attached.
      */
     private Activity activity;
+
+    @Nullable
+    private RestockReminder restockReminder;
 
     public SellOutAdapter(Activity activity) {
         super(R.layout.item_seckil_sell_out);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the buy buttons into restock reminder switches, or back into plain close buttons when
+     * null is passed. Rows already on screen are bound again.
+     */
+    public void setRestockReminder(@Nullable RestockReminder restockReminder) {
+        this.restockReminder = restockReminder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +82,32 @@
         holder.mHasBuy.setText(item.sales + "件已抢光");
         GlideHelper.getInstance().loadImage(activity, item.commodityImg, holder.mImage, R.drawable.bg_crowd);
 
-        // The buy button only finishes the hosting activity. A new listener is set on each bind,
-        // replacing whatever a recycled holder had before.
+        bindBuyButton(holder, item);
+    }
+
+    /**
+     * Sets the label, selected state and listener on every bind, because a recycled holder may
+     * carry any of them from another item or from the other mode.
+     */
+    private void bindBuyButton(final SellOutViewHolder holder, final SeckillItem item) {
+        final RestockReminder reminder = restockReminder;
+        final boolean reminderSet = reminder != null && reminder.isReminderSet(item);
+        if (reminder == null) {
+            holder.mBuy.setText(holder.mBuyLabel);
+        } else {
+            holder.mBuy.setText(reminderSet ? REMINDER_ON_LABEL : REMINDER_OFF_LABEL);
+        }
+        holder.mBuy.setSelected(reminderSet);
         holder.mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (reminder == null) {
+                    activity.finish();
+                    return;
+                }
+                reminder.setReminder(item, !reminderSet);
+                // The host may refuse the change, so its answer decides the new label.
+                bindBuyButton(holder, item);
             }
         });
     }
@@ -87,12 +135,17 @@
         @Nullable
         @BindView(R.id.buy)
         TextView mBuy;
+        /** The layout's own buy button text, shown while no RestockReminder is attached. */
+        @Nullable
+        CharSequence mBuyLabel;
 
         public SellOutViewHolder(View view) {
             super(view);
             // Binding in the constructor sets each holder's fields once, when the holder is
             // created, and bindItem reuses them on every later bind.
             ButterKnife.bind(this, view);
+            // A view without a buy button leaves mBuy null.
+            mBuyLabel = mBuy == null ? null : mBuy.getText();
         }
     }
 }
